Every time a number row is drawn, the list opens and decodes the contact's photo on the main thread. Ticking a single checkbox refreshes the whole list, so every visible row reads its photo again, and scrolling a long contact list does this disk and decode work for each row as it appears. This can make scrolling and ticking stutter.

Photos should load in the background. A recycled row must never show another contact's photo. A row that is redrawn for the same contact should keep its photo without reading it again. A photo that cannot be decoded should leave the generic phone icon rather than an empty image.

Right now `getView` ends with a call to `setPhoto(view, contactId)`, and the comment above it says so plainly: the photo is read on every `getView` call, including for recycled rows. `setPhoto` builds the contact URI and calls `ContactsContract.Contacts.openContactPhotoInputStream` on the content resolver. It wraps the result in a `BufferedInputStream` and runs `BitmapFactory.decodeStream` before it returns. All of this happens on the thread that calls `getView`, which is the UI thread.

Two things make this worse than a one-off cost. The checkbox click listener calls `notifyDataSetChanged()` on the shared list fragment's adapter, so one tick redraws every visible row, and each of those rows opens and decodes its photo again. Scrolling also calls `getView` for each row that comes into view, and every one of them pays for I/O and a decode before the frame can be drawn.

There is a smaller gap too. When the stream exists but `decodeStream` returns null, `setImageBitmap(null)` leaves the image view empty. The comment admits this. A row with a broken photo then shows nothing, while a row with no photo at all shows `stat_sys_phone_call`. That is inconsistent for the user.

My plan is to move the read and the decode off the UI thread with an `AsyncTask`. The project already depends on the support library and targets Android, so `android.os.AsyncTask` is available without anything new. A plain `execute()` keeps the default executor behaviour on every API level. I could have added a thread pool or an external image loader instead, but the file uses nothing like that today. One small task per row is the least machinery that solves the problem.

The hard part of any asynchronous row loading is recycling. A `ListView` hands back an old row view for a new position. If a load started for contact "42" finishes after that view has been rebound to contact "57", the naive approach paints 42's face next to 57's name. To prevent that, I keep the running task on the `ImageView` as its tag. In `onPostExecute` the bitmap is applied only if `imageView.getTag() == this`. When `setPhoto` is called on a view whose tag is a task for a different contact, that old task is cancelled first and the new task replaces it as the tag. Nothing else in this file uses the image view's tag, and the row layout probably does not set one either, so the tag is free to carry this.

The task holds the `ImageView` through a `WeakReference`, so a task still running after its row is gone does not keep the view alive. The task is a static nested class, so it captures no adapter instance. It takes the `ContentResolver` up front from `mContext.getContentResolver()`. That is the same resolver `setPhoto` uses today, and it means the background thread never touches the static `mContext` field.

I also want to keep `notifyDataSetChanged` from causing flicker and repeated work. If `setPhoto` finds that the view's tag is already a task for the same contact id, it returns at once. A finished task means the photo or the icon is already on screen. A running task will put the photo there when it finishes. So ticking a box no longer reopens any photo stream for rows whose contact has not changed. Comparing the ids needs care for null, so `isForContact` treats two nulls as equal. Otherwise it uses `equals`.

For a new load, `setPhoto` first sets `android.R.drawable.stat_sys_phone_call`. The row therefore shows the generic icon while the photo loads. A contact with no photo keeps that icon for good, because the background method returns null when `openContactPhotoInputStream` gives null. A photo that fails to decode also returns null, and `onPostExecute` ignores a null bitmap, so the icon stays. This is the visible change for broken photos: the icon instead of an empty view. For a row rebound to a new contact, setting the icon first also clears the old contact's photo straight away.

Closing the stream moves into a `finally` around the decode, with the same behaviour as before: an `IOException` from `close` is only printed. The difference is that the stream is now closed even if decoding throws. The URI is still built with `String.valueOf(contactId)`, so a null contact id still produces the same `"null"` path segment it produces today. The task keeps the contact id as a string exactly as the cursor gives it.

Here are two examples. First, take a row for contact id "42" that has a stored photo, and assume the user ticks another row's checkbox. Today the refresh calls `getView` for the "42" row. That opens the photo stream, decodes it on the UI thread and sets the bitmap. The same happens for every other visible row. With the new code, the "42" row's image view already carries a task for "42", so `setPhoto` returns without any I/O and the photo stays as it is.

Second, take a row view that last showed "42", where the list recycles it for "57" while 42's load is still running. Today there is no background load, so nothing stale can appear, but the decode for 57 blocks the scroll. With the new code, the "42" task is cancelled and the icon is set. A "57" task becomes the tag and starts. If the "42" task somehow still reaches `onPostExecute`, the tag check fails and it sets nothing. When "57" finishes, its bitmap is applied because the tag still points at it.

Beyond `setPhoto` itself, I need the new imports for `AsyncTask`, `ContentResolver` and `WeakReference`. The comment above the `setPhoto` call in `getView` is now false, so I rewrite it to describe the background load and the skip for the same contact. The `setPhoto` Javadoc changes to match as well. The call site, the method signature and every public and static member stay the same. The adapter is created the same way from both loader classes, and `getLayout`, `setLayout` and `areTickedAddresses` are untouched.

A test should check three things. Binding a row for one contact and then rebinding the same view to another contact, while the first load is held, must never leave the first photo on the view. Rebinding the same view to the same contact must not open the photo stream a second time. A contact whose photo stream holds undecodable bytes must end up showing `stat_sys_phone_call`. A test for a contact without a photo should confirm it shows the icon straight away and that no bitmap is set later.

@@ -1,10 +1,12 @@
 package com.lorsatec.grouptext;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -159,7 +162,8 @@
             }
         });
 
-        // The photo is read on every getView call, including for recycled rows.
+        // The photo is loaded in the background. A row redrawn for the same contact keeps the
+        // photo it already has, and a recycled row drops the load for its previous contact.
         setPhoto(view, contactId);
 
 
@@ -167,29 +171,83 @@
     }
 
     /**
-     * Shows the contact's photo if the provider has one, otherwise a generic phone icon.
+     * Shows the generic phone icon straight away and loads the contact's photo in the
+     * background. The photo replaces the icon only if the row still shows the same contact when
+     * the load finishes.
      */
     private void setPhoto(View view, String contactId) {
         ImageView imageView = (ImageView) view.findViewById(R.id.number_row_image);
 
-        //if there is a contact photo then show it, otherwise show the generic phone icon
-        Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId));
-        InputStream photoDataStream = ContactsContract.Contacts.openContactPhotoInputStream(mContext.getContentResolver(), contactUri);
-        if (photoDataStream != null) {
+        Object previous = imageView.getTag();
+        if (previous instanceof PhotoLoaderTask) {
+            PhotoLoaderTask previousTask = (PhotoLoaderTask) previous;
+            if (previousTask.isForContact(contactId)) {
+                // This row already shows, or is loading, this contact's photo.
+                return;
+            }
+            // The row was recycled for another contact, so the old load is no longer wanted.
+            previousTask.cancel(true);
+        }
+
+        //show the generic phone icon until the contact photo has been read
+        imageView.setImageResource(android.R.drawable.stat_sys_phone_call);
+
+        PhotoLoaderTask task = new PhotoLoaderTask(imageView, mContext.getContentResolver(), contactId);
+        imageView.setTag(task);
+        task.execute();
+    }
+
+    /**
+     * Reads and decodes one contact photo off the main thread.
+     */
+    private static class PhotoLoaderTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> mImageViewReference;
+        private final ContentResolver mResolver;
+        private final String mContactId;
+
+        PhotoLoaderTask(ImageView imageView, ContentResolver resolver, String contactId) {
+            mImageViewReference = new WeakReference<ImageView>(imageView);
+            mResolver = resolver;
+            mContactId = contactId;
+        }
+
+        boolean isForContact(String contactId) {
+            return mContactId == null ? contactId == null : mContactId.equals(contactId);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            //if there is a contact photo then read it, otherwise the generic phone icon stays
+            Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(mContactId));
+            InputStream photoDataStream = ContactsContract.Contacts.openContactPhotoInputStream(mResolver, contactUri);
+            if (photoDataStream == null) {
+                return null;
+            }
             BufferedInputStream buf = new BufferedInputStream(photoDataStream);
-            // decodeStream gives null for data it cannot decode, which leaves the image view
-            // empty.
-            Bitmap my_btmp = BitmapFactory.decodeStream(buf);
-            imageView.setImageBitmap(my_btmp);
             try {
-                // Closed after decoding. A close failure is only printed, and the image already
-                // set stays.
-                buf.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            imageView.setImageResource(android.R.drawable.stat_sys_phone_call);
+                // decodeStream gives null for data it cannot decode, which keeps the generic
+                // phone icon.
+                return BitmapFactory.decodeStream(buf);
+            } finally {
+                try {
+                    // A close failure is only printed.
+                    buf.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (isCancelled() || bitmap == null) {
+                return;
+            }
+            ImageView imageView = mImageViewReference.get();
+            // The row may have been recycled for another contact while the photo was loading.
+            if (imageView != null && imageView.getTag() == this) {
+                imageView.setImageBitmap(bitmap);
+            }
         }
     }
 
